The left album list builds a whole new row view every time the list asks for one, even when it is handed a row that has scrolled away. The row reuse that the adapter seems to intend never happens, so scrolling costs an inflation, two view lookups and a new click listener per row. Rows should really be reused. What the user sees must not change: an album without a usable title or without an image must look as it does on a fresh row, never carrying over another album's, and a tap must open the album shown.

The reuse test in getView asks for convertView.getTag(R.layout.ablum_item), which is the keyed form of the tag. The code that is meant to fill it calls setTag(R.layout.ablum_item), which is the one-argument form. That call stores the layout id itself, boxed as an Integer, as the plain tag of the view. Nothing is ever stored under the key, so the keyed lookup returns null for every row this adapter produces.

The condition is therefore true on every call, whether or not convertView is null. Each call inflates the layout, looks up both views and makes a new MyHolder, and the recycled row is thrown away. The else branch that reads the holder back never runs. The second setTag after the branch repeats the same one-argument call and adds nothing.

The obvious repair is to store the holder under the key, and that has to happen. Done alone, though, it would expose faults that constant inflation hides today. The title is set only when it is non-empty and not the text "null", and the image is requested only for a non-empty URL. Both skips are harmless on a fresh row and wrong on a used one.

Take a row that last showed an album titled "Autumn" and is now handed over for an album whose title is "". Under the present lines the keyed tag is null, a new row is inflated, and the label keeps whatever text the layout gives it. With only the tag corrected, the same call would skip setText and the label would still read "Autumn". So the else side of the title check has to put the layout's own text back.

I don't want to guess what that text is or write it into the adapter. The holder can read it from the TextView right after inflation, before any album is bound, and keep it as the row's default. With that, the "" case and the "null" case both end in setText with the layout's text, which is what a fresh row shows. A title such as "Spring" still goes through the first branch as it does now.

The image needs the same care for a different reason. Even when the new album has a URL, a reused ImageView would go on showing the previous picture until the new one arrives, where today it shows the layout's initial drawable. I keep the drawable found after inflation and set it again before every request. If the layout has none, getDrawable gives null, and setting null clears the view, which is again the fresh state.

Resetting does not cover a load that finishes late. Suppose a row has asked for a picture, scrolls off, and comes back for an album with an empty URL. No new request is made for it, so nothing replaces the old one, and the old picture could land on an album that has none. ListView already has a means for this: separate view types. If albums with a URL and albums without one report different types, a row that has requested an image is only ever offered to another album that requests one.

The other way would be to refuse some recycled rows inside getView by remembering whether they had loaded anything. That discards views the list could have used elsewhere and hides the rule in the binding code. Two types say it directly, and the list then does the sorting. The type is worked out from the same getImgurl length test that decides on loading, so the two cannot disagree, and a null URL is no more acceptable than before.

One case is left between two albums that both have URLs: the first load may end after the second has been requested on the same ImageView. Whether the older result is dropped is up to AsyncImageLoader.ShowViews. A loader that takes a bare ImageView probably handles this, since reused list rows are the usual reason to pass one, but it has to be checked before this goes in. It also has to be checked that the loader sets the image drawable and not the background, because the reset touches only the former.

The click listener can now be made once, when the row is created. Today it captures the bean on each bind, which is right but costs an object every time. If the listener reads the album from the holder and getView stores the current bean there, a row bound to album 3 and later to album 9 opens 9. The intent code moves to a method of its own with the same four extras and the same transition, so the creation branch stays readable.

For callers little changes. Lindex18Activity builds the adapter with itself as the context, clears left_data and adds beans to it directly, and all of that works as before, including the cast for the transition. One small difference is that the plain getTag() of a row no longer returns the layout id. Nothing is likely to depend on that, since the number says nothing about the row, but a quick search will settle it.

A test should call getView with null, pass the returned view back in for a second album of the same type, and expect the same view instance. It should bind a titled album and then one titled "" and one titled "null" on that row, and compare the label with a fresh row's. It should also check that albums with and without a URL report different types within the declared count of two, and that a click after rebinding sends the second album's id_n.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,56 +50,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps rows with an image apart from rows without one when the list reuses them, so that a
+	 * load still running for a reused row cannot put its image on an album that has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return left_data.get(position).getImgurl().length() > 0 ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyHolder holder = null;
+		final MyHolder holder;
 		
 		if(convertView == null || convertView.getTag(R.layout.ablum_item) == null){
 			holder = new MyHolder();	
 			convertView = LayoutInflater.from(context).inflate(R.layout.ablum_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.title_name);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			convertView.setTag(R.layout.ablum_item);			
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultImage = holder.img.getDrawable();
+			convertView.setTag(R.layout.ablum_item, holder);
+			// Set once per row; the holder always knows the album the row currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openAlbum(holder.bean);
+				}
+			});
 		}else {
 			holder = (MyHolder) convertView.getTag(R.layout.ablum_item);
 		}	
-		convertView.setTag(R.layout.ablum_item);
 		final AlbumInfoBean bean = left_data.get(position);
 		Log.i("leftadpter", bean.toString());
-		// getTitle must not be null; an empty title or the literal text "null" leaves the label
-		// unchanged.
+		// getTitle must not be null; an empty title or the literal text "null" gives the label
+		// the text it has in the layout.
 		if(bean.getTitle().length() > 0 && !"null".equals(bean.getTitle())){			
 		  holder.title.setText(bean.getTitle());
+		}else {
+		  holder.title.setText(holder.defaultTitle);
 		 	
 		}
+		// A reused row must not show the previous album's image while the new one loads.
+		holder.img.setImageDrawable(holder.defaultImage);
 		// getImgurl must not be null; the image is loaded through AsyncImageLoader.ShowViews only
 		// for a non-empty URL.
 		if(bean.getImgurl().length() > 0){	
 			AsyncImageLoader.ShowViews(bean.getImgurl(), holder.img);
 		}
-		// The bean is captured on each bind, so a reused row opens the album it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,AlbumShowActivity.class);
-				intent.putExtra("title", bean.getTitle());
-				intent.putExtra("imgurl", bean.getImgurl());
-				intent.putExtra("bid_n", bean.getBid_N());
-				intent.putExtra("id_n", bean.getId_N());
-				context.startActivity(intent);
-				((Lindex18Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		});
+		holder.bean = bean;
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the image and title views of one row.
+	 * Opens AlbumShowActivity for the given album.
+	 */
+	private void openAlbum(AlbumInfoBean bean) {
+		Intent intent = new Intent(context,AlbumShowActivity.class);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("imgurl", bean.getImgurl());
+		intent.putExtra("bid_n", bean.getBid_N());
+		intent.putExtra("id_n", bean.getId_N());
+		context.startActivity(intent);
+		((Lindex18Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+	
+	/**
+	 * Holds the image and title views of one row, what the layout shows in them before any album
+	 * is bound, and the album the row currently shows.
 	 */
 	public static class MyHolder{
 		ImageView img;
 		TextView title;	
+		Drawable defaultImage;
+		CharSequence defaultTitle;
+		AlbumInfoBean bean;
 	}
 
 }
